The shop detail holder keeps the comment count, the coordinates and the collected flag as raw server text. Anyone needing them as numbers or as a yes/no has to parse them alone. An empty or malformed latitude or longitude makes Double.parseDouble throw while the detail page is building its map point, and a missing collected value breaks the string comparison. The holder should read these values safely itself and give a clear "no location", zero count or "not collected" for bad input. The raw getters must keep returning exactly what was received.

The class is a plain serializable holder. Every field goes in and out through a setter and a getter with no checks. The header comment says outright that values which look numeric are kept as strings and "must be parsed by whoever needs numbers". That pushes the same fragile parsing onto each caller. The detail activity builds its route point with Double.parseDouble(shopDetail.getLat()) and Double.parseDouble(shopDetail.getLng()). It decides the favourite state with !shopDetail.getCollected().equals("0"). Neither line guards against what the server can plausibly send.

The cause lies in the data, not in the callers. lat and lng are declared String. The field comment already warns that Double.parseDouble throws NumberFormatException on an empty or malformed value. An empty lat is the first case: the parse throws and the page fails. A parse that succeeds can still be wrong. Double.parseDouble accepts "NaN" and "Infinity", and it accepts 95 or 400 without complaint. So a garbage coordinate can turn into a GeoPoint far off the map with no error. Many backends also send "0" for both fields when the position is unknown. That parses fine and puts the shop at 0,0, probably in the sea.

comment_cnt has the same shape of problem. The field is text "rather than an int". Any code that wants to sort, compare or hide zero counts has to call Integer.parseInt itself. Integer.parseInt does not trim whitespace, so " 12 " throws. It also throws on empty text and on anything like "1,024".

collected is a string flag. Only "0" clearly means "not collected". A null value makes the existing equals call throw. An empty string makes the present comparison report the shop as collected, which is almost certainly not what an empty value means.

I want the holder to own this interpretation once, next to the fields, and keep the raw getters untouched. The detail screen writes the raw strings into its local record and into text views, and those must not change. So getLat, getLng, getComment_cnt and getCollected keep returning exactly what was stored. The new readers sit beside them and only read the fields. That matters for another reason: if the JSON mapper fills fields directly rather than through setters, any logic placed in the setters would be bypassed. Reading in accessors covers both ways of filling the object.

The code suggests one alternative: normalising in the setters, for example trimming lat or replacing an empty collected with "0". I reject it. It changes what the existing getters return and could change what the activity stores locally. It also does nothing when the mapper skips setters. A second alternative is changing the field types to double or int. That would alter the serialized form and the setter signatures callers use today, so it is out.

For coordinates I plan getLatitude and getLongitude, which return a double. They share one private parseCoordinate helper that takes the text and an absolute limit: 90 for latitude, 180 for longitude. The helper returns Double.NaN for null, for text that is empty after trimming, for text that does not parse, for a parsed NaN or infinity, and for anything outside the limit. NaN is the natural "no value" for a double. It cannot be mistaken for a real coordinate, and callers can test it with Double.isNaN. Hotel code on this codebase's platform may still run on older Java levels, so I avoid Double.isFinite and use isNaN and isInfinite.

On top of those sits hasLocation. It is true only when both values are usable and they are not exactly 0,0. Rejecting 0,0 is a judgement call. No real shop this app lists is plausibly at the intersection of the equator and the prime meridian, while "0" as a placeholder is common. So treating it as "no location" protects the map screen. I will state this in the Javadoc so nobody is surprised.

Two examples make the change concrete. With lat "" and lng "121.47", the current map code throws NumberFormatException at the first parse. With the new readers, getLatitude returns NaN and hasLocation returns false, so a caller can skip the route. With lat " 31.23 " and lng "121.47", the current parse already works, because Double.parseDouble trims. The new readers give 31.23 and 121.47, and hasLocation returns true. With lat "0" and lng "0", the current code builds a point at 0,0. The new hasLocation says false, while getLatitude still returns 0.0 for anyone who wants the raw number.

For the comment count I add getCommentCount returning an int. It trims the text, parses it as a long, returns 0 for null, empty, malformed or negative input, and caps anything above Integer.MAX_VALUE. For " 12 " it gives 12, where Integer.parseInt would throw today. For "1,024" it gives 0. For "-3" it gives 0. One edge case remains. A number longer than a long can hold fails Long.parseLong and falls into the malformed branch, so it gives 0 rather than the cap. Counts of that size are not realistic, and I will keep the Javadoc wording tied to what the code does: values beyond the int range that still parse are capped.

For the flag I add a boolean reader. I deliberately avoid the name isCollected. A bean-style serializer or introspector would see both getCollected returning String and isCollected returning boolean for the same property "collected", and could report a conflict. isMarkedCollected has no such clash, and neither do getCommentCount, getLatitude and getLongitude, whose property names do not collide with existing fields. The reader returns false for null, for empty or blank text, and for "0" after trimming, and true otherwise. This intentionally differs from the present comparison for an empty string. That is the point: an empty flag should not show as collected. The existing caller keeps its own comparison until someone moves it over.

Comments that the change makes false have to be fixed. The header's last sentence says all numeric-looking values must be parsed by whoever needs them. That stops being true for the comment count and the coordinates, though it stays true for capita_price, so I will reword it to say which values now have safe readers. The comment_cnt, lat/lng and collected field comments get a sentence pointing to the new readers and saying the raw getters are unchanged. The parseDouble warning on lat/lng remains accurate for direct parsing, so I keep it.

Nothing here touches the serialVersionUID or adds fields. Methods do not affect Java serialization, so saved or passed instances stay compatible. No new import is needed, because everything used is in java.lang. The list fields, their null-until-set behaviour and the images getter that hands out the live list are outside this task and stay as they are.

A test should pin down several things. getLatitude returns NaN for null, "", "   ", "abc", "NaN", "Infinity", "90.5" and "-91", and returns 31.23 for " 31.23 ". getLongitude accepts 180 and -180 but not 180.1. hasLocation is false for 0,0 and for either side missing, and true for 31.23,121.47. getCommentCount gives 12 for " 12 ", 0 for null, "", "x", "-3" and "1,024", and Integer.MAX_VALUE for "3000000000". isMarkedCollected is false for null, "", " " and "0", and true for "1". Finally, a test should check that getLat, getComment_cnt and getCollected still return the exact strings set, whitespace included.

@@ -4,7 +4,10 @@
  * shops, branches and storefront pictures. Every field is filled and read through plain getters
  * and setters with no checks, so any list that was never set stays null and callers must test it
  * before iterating. Values that look numeric, such as price, comment count and coordinates, are
- * kept as strings and must be parsed by whoever needs numbers.
+ * kept as strings exactly as received, and their plain getters return that text unchanged. The
+ * comment count, the coordinates and the collected flag also have tolerant readers that turn a
+ * missing, empty or malformed value into a safe result (0, NaN, no location, not collected)
+ * instead of an exception; price still has to be parsed by whoever needs it as a number.
  */
 package com.lanbeto.ycyl.main.home.shops.model;
 
@@ -27,15 +30,18 @@
 	float appraise;//评价
 	String capita_price;//人均价格
 	/**
-	 * Text rather than an int, so any arithmetic on it needs parsing first.
+	 * Text rather than an int, kept exactly as received. getCommentCount reads it as a number
+	 * and falls back to 0 when it is missing, empty, malformed or negative.
 	 */
 	String comment_cnt;//点评数量
 	String content;//门店简介
 	int distance;//附近门店距离
 	String img_url;//门店图片
 	/**
-	 * Latitude and longitude are strings, so map or distance code must parse them, and
-	 * Double.parseDouble throws NumberFormatException on an empty or malformed value.
+	 * Latitude and longitude are strings, and Double.parseDouble throws NumberFormatException
+	 * on an empty or malformed value. Map or distance code should use hasLocation together with
+	 * getLatitude and getLongitude, which return NaN instead of throwing and reject values
+	 * outside the valid ranges. getLat and getLng still return the raw text.
 	 */
 	String lat;//纬度
 	String lng;//经度
@@ -55,7 +61,8 @@
 	String catecode;//类别编码
 	String zonename;//区域
 	/**
-	 * Collected state kept as a string, so checks compare text rather than a boolean.
+	 * Collected state kept as a string, exactly as received. isMarkedCollected reads it as a
+	 * boolean and treats a missing, blank or "0" value as not collected.
 	 */
 	String collected;
     private List<PictureData> images=null;//门店门头
@@ -161,6 +168,31 @@
 		this.comment_cnt = comment_cnt;
 	}
 
+	/**
+	 * Returns the comment count as a number. Surrounding whitespace is ignored. A missing,
+	 * empty, malformed or negative value gives 0 instead of throwing, and a value beyond the
+	 * int range that still parses is capped at Integer.MAX_VALUE. getComment_cnt still returns
+	 * the raw text.
+	 */
+	public int getCommentCount() {
+		if (comment_cnt == null) {
+			return 0;
+		}
+		String text = comment_cnt.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(text);
+			if (count < 0) {
+				return 0;
+			}
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -201,12 +233,76 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns true only when both lat and lng hold finite numbers inside the valid ranges
+	 * (latitude -90 to 90, longitude -180 to 180). Missing, empty or malformed coordinates, and
+	 * the placeholder position 0,0, count as no usable location.
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Returns the latitude as a number, or NaN when it is missing, empty, malformed, not finite
+	 * or outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Returns the longitude as a number, or NaN when it is missing, empty, malformed, not
+	 * finite or outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, 180);
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 	public String getCollected() {
 		return collected;
 	}
 
 	public void setCollected(String collected) {
 		this.collected = collected;
+	}
+
+	/**
+	 * Returns true when the shop is marked as collected. A missing or blank value counts as not
+	 * collected, just like "0", so the check never throws. getCollected still returns the raw
+	 * text.
+	 */
+	public boolean isMarkedCollected() {
+		if (collected == null) {
+			return false;
+		}
+		String text = collected.trim();
+		return text.length() > 0 && !"0".equals(text);
 	}
 
 	public List<SingleData> getSingle() {
